On the personal home page the loading indicator and the list results get out of step when requests overlap. If a delete finishes while a list load is still running, the indicator disappears although the list is still loading. If the list is requested again before the previous load returns, both responses reach the view, and the older one can arrive last and overwrite the newer list. The indicator should stay visible until every list and delete request has finished. A newer list request should replace the one in flight, so the view never receives the superseded result or error.

The presenter runs three independent streams from PersonalHomePageModel. The list and delete requests each call mView.showLoading() when they start. Each calls mView.hideLoading() in its own success consumer and again in its own error consumer. Nothing ties those calls together, so the indicator only behaves as a simple pair when one request runs at a time. The like request never touches the indicator, and I leave it that way.

The first problem is overlap between list and delete. Suppose the user deletes an entry while the list is still loading. Today that produces showLoading, showLoading, then hideLoading from whichever request finishes first. If the delete returns first, the indicator goes away while the list is still on its way. What the indicator actually shows depends on how the view implements showLoading, but no reading of it is right: a single dialog is hidden too early, and a stacked one is left half closed.

The second problem is repeated list requests. Call them A and B, for example from two quick refreshes. Both subscriptions stay alive until the view's AutoDispose scope ends. Both consumers eventually call getCircleDynamicListSuccess, and the order depends only on network timing. If A's response arrives after B's, the view ends up showing the older data even though the newer request was the last one made.

For the indicator I want one count of outstanding list and delete requests, held in the presenter. It is shown when the count rises from zero and hidden when it falls back to zero. Two private helpers, beginLoading and endLoading, hold that rule. endLoading refuses to go below zero, so an unexpected extra release cannot push the count negative. I considered moving the release into a doFinally operator on each stream. That would also run when AutoDispose cancels the stream as the view goes away, and it would then call hideLoading on a view that is leaving. Keeping the release inside the consumers preserves today's behaviour, where nothing reaches the view after its scope ends.

For the list I keep the Disposable that subscribe returns. Through the AutoDispose proxy that is probably an io.reactivex Disposable, so the import comes from RxJava, which the file already uses. When a new list request starts while the old one is pending, the presenter disposes the old one and gives back its loading slot. The new request takes its slot first and the old one is released second. The count therefore goes 1, 2, 1 and never touches zero, so there is no hide-then-show flicker between the two.

Whether the old request is still pending cannot safely be read from isDisposed. With a Flowable the onNext and onComplete signals may be delivered apart, so the Disposable can still report live after the success consumer has already released its slot. Disposing it then would release that slot a second time. So I keep an explicit listPending flag. It is set when the request starts and cleared by whichever consumer runs first.

That flag also deals with the path the existing comment warns about. If getCircleDynamicListSuccess throws, RxJava cancels the stream and hands the exception to the error consumer. Today that simply calls hideLoading a second time, which is harmless with a single request. With a shared count it would steal a slot from a delete that is still running. The error consumer therefore releases only while listPending is still set, and then always forwards to onError as before. I rewrite that comment so it describes the new bookkeeping.

Delete requests can overlap with each other as well as with the list, so a field would not work for them. Each delete call gets its own AtomicBoolean, captured by its two consumers. The first consumer to run flips it with compareAndSet and releases the slot. A throw from deleteCircleDynamicSuccess that lands in the error consumer then releases nothing. A plain one-element array would also work. AtomicBoolean says the intent more clearly and comes from the standard library.

All of this state is touched from the view's calls and from consumers observed through RxScheduler.Flo_io_main. That is probably the main thread, so I rely on single-threaded access rather than synchronisation. One edge case is the view's AutoDispose scope ending while a request is in flight. In that case no consumer runs and the count stays raised. The presenter is created with the activity and dies with it, so that leftover count is never read by a later view. I accept that rather than adding teardown hooks to a base class I would still have to check.

To trace the examples: list pending, delete started, delete returns first. Today the calls are show, show, hide, and the indicator is gone while the list loads, with a second hide arriving later. With the change the count goes 0 to 1, which shows the indicator, then 2, then 1 when the delete returns with no hide, then 0 with one hide when the list returns. Second example: list A, then list B, with A's response arriving last. Today the view receives B's list and then A's, and ends up on A. With the change A is disposed when B starts and the count stays at 1. Only B's result reaches getCircleDynamicListSuccess, and one hideLoading precedes it.

Callers notice two things. The indicator now stays up while any list or delete request runs. A superseded list request never reports success or error. The delete flow still does not reload the list, the like flow is unchanged, and onError still receives every failure that is actually delivered. The class comment that describes each request wrapping its own showLoading and hideLoading becomes false, so I update it to describe the shared indicator and the superseding.

A test with a fake view and a model returning controllable processors should pin down several cases. An overlapping list and delete, completed in either order, should give exactly one showLoading and one hideLoading. Two list requests should deliver only the second result even when the first processor emits later. A throwing getCircleDynamicListSuccess while a delete is pending should leave the indicator visible until the delete completes. Two overlapping deletes should hide the indicator only after both finish.

@@ -3,8 +3,10 @@
  * deleting one. Each goes through PersonalHomePageModel, and the outcome is passed to the attached
  * view. All three skip work when no view is attached, run the model stream through
  * RxScheduler.Flo_io_main, and bind it to the view's AutoDispose scope. The list and delete
- * requests wrap the call in showLoading and hideLoading; the like request runs without an
- * indicator. Failures from all three arrive at the same onError.
+ * requests share one loading indicator: it is shown when the first of them starts and hidden only
+ * when the last one still running finishes. A new list request cancels one still in flight, so a
+ * superseded list never reaches the view. The like request runs without an indicator. Failures
+ * from all three arrive at the same onError.
  */
 package com.app.youqu.presenter;
 
@@ -16,9 +18,11 @@
 import com.app.youqu.model.PersonalHomePageModel;
 import com.app.youqu.utils.netutils.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalHomePagePresenter extends BasePresenter<PersonalHomePageContract.View> implements PersonalHomePageContract.Presenter {
 
@@ -26,6 +30,38 @@
      * Shared by the three requests for the presenter's whole life.
      */
     private PersonalHomePageModel model = new PersonalHomePageModel();
+
+    /**
+     * Number of list and delete requests currently holding the loading indicator.
+     */
+    private int loadingCount;
+
+    /**
+     * The list request in flight, kept so a newer list request can cancel it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Whether the list request in listDisposable still holds a loading slot.
+     */
+    private boolean listPending;
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void saveCircleDynamicLike(HashMap<String, Object> map) {
@@ -53,23 +89,36 @@
     @Override
     public void getCircleDynamicList(HashMap<String, Object> map) {
         if (isViewAttached()) {
-            mView.showLoading();
-            model.getCircleDynamicList(map)
+            beginLoading();
+            if (listPending) {
+                // A newer list replaces the one still in flight: cancel the old request so its
+                // result cannot overwrite this one, and give back the loading slot it held.
+                listDisposable.dispose();
+                listPending = false;
+                endLoading();
+            }
+            listPending = true;
+            listDisposable = model.getCircleDynamicList(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<CircleDynamicListBean>() {
                         @Override
                         public void accept(CircleDynamicListBean circleDynamicListBean) throws Exception {
-                            // Loading is hidden before the list is delivered. If
+                            // The loading slot is released before the list is delivered. If
                             // getCircleDynamicListSuccess throws, RxJava routes that exception to
-                            // the error consumer, which hides loading again and calls onError.
-                            mView.hideLoading();
+                            // the error consumer, which finds listPending already cleared, so it
+                            // releases nothing twice and only calls onError.
+                            listPending = false;
+                            endLoading();
                             mView.getCircleDynamicListSuccess(circleDynamicListBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
+                            if (listPending) {
+                                listPending = false;
+                                endLoading();
+                            }
                             mView.onError(throwable);
                         }
                     });
@@ -79,7 +128,9 @@
     @Override
     public void deleteCircleDynamic(HashMap<String, Object> map) {
         if (isViewAttached()){
-            mView.showLoading();
+            beginLoading();
+            // Deletes may overlap, so each one tracks on its own whether its slot is released.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // After a successful delete, the presenter itself does not call getCircleDynamicList
             // again; only deleteCircleDynamicSuccess is invoked.
             model.deleteCircleDynamic(map)
@@ -88,13 +139,17 @@
                     .subscribe(new Consumer<DeleteCircleDynamicBean>() {
                         @Override
                         public void accept(DeleteCircleDynamicBean deleteCircleDynamicBean) throws Exception {
-                            mView.hideLoading();
+                            if (settled.compareAndSet(false, true)) {
+                                endLoading();
+                            }
                             mView.deleteCircleDynamicSuccess(deleteCircleDynamicBean);
                         }
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            mView.hideLoading();
+                            if (settled.compareAndSet(false, true)) {
+                                endLoading();
+                            }
                             mView.onError(throwable);
                         }
                     });
